In LazyViewAccessor.invoke, kinds 0, 9, 17 and 20 each contain a second switch on the same kind that the outer switch has already matched. One arm of each can never run, and it names a view and id that belong to a different kind. A reader has to work out which lookup is live, and each lookup has to be maintained in two places. Each of these kinds should state only its own lookup, once. Every kind must return the same view as today and fail in the same way on a wrong target.

The outer switch in invoke has already fixed the value of kind by the time any case body runs. Even so, the bodies for kinds 0, 9, 17 and 20 switch on that value again. In kind 0 the inner switch reads kind directly, while the other three first copy it into kind9, kind17 or kind20, and copy target alongside it. None of these locals is reassigned between the outer match and the inner switch, so the inner result is settled before it is evaluated.

That leaves one dead arm in each of the four. Kinds 0 and 17 carry the same pair of LinearLayout lookups, one on BottomButtonsView and one on DeviceConnectionTipsView. Kinds 9 and 20 carry the same pair of MaterialTextView lookups, one on WorkoutLessonActivity and one on LoadingSpinnerOverlayView. Four real lookups are therefore written eight times. The comments above the inner switches mostly explain which arm is taken, which is a sign that the structure is misleading by itself. Someone changing the id for the tips view could easily alter the copy under kind 0 and see no effect.

Kind 17 with a DeviceConnectionTipsView as target shows the detour. Today the outer switch enters case 17, kind17 becomes 17, the inner switch finds no match on its only case, 0, and its default casts to DeviceConnectionTipsView and looks up ViewIds4.deviceConnect_tips. With the direct form, case 17 performs that same cast and lookup at once and returns the result as a LinearLayout. The value handed back is identical, including null when the id is not in the hierarchy.

Kind 9 takes the other route to the same conclusion. With a WorkoutLessonActivity as target, kind9 is 9, the inner case 9 matches, and the result is the view at ViewIds4.workoutNoConnectionMessage. The LoadingSpinnerOverlayView arm beneath it is never reached. Returning the first lookup directly gives the same MaterialTextView. Kind 20 is the mirror image: its inner case 9 cannot match, so only the loadingSpinnerOverlayTextView lookup on the overlay view needs to remain. WorkoutLessonActivity passes itself with kind 9 and LoadingSpinnerOverlayView passes itself with kind 20, which agrees with the arms I am keeping.

I considered moving each pair into a shared helper that takes the kind, since the pairs are textually the same. That would remove the repeated text but preserve the real problem, because a helper would still choose again between two views after the outer switch has chosen. Joining kinds 0 and 17 under one label has the same flaw, as they share only a return type and neither the target type nor the id. A plain return per kind is the smallest form that says what happens, and it matches how kind 16, just above kind 17, already returns its BlockingLoadingView.

Failure behaviour has to survive as well. Kind 17 given a BottomButtonsView fails today with a ClassCastException at the DeviceConnectionTipsView cast, because the arm that would accept it is dead. The direct return contains the same cast, so it fails with the same exception. A null target passes the cast and then throws a NullPointerException on findViewById, both before and after. The result casts to LinearLayout and MaterialTextView also stay, so a view of an unexpected class under one of these ids is still rejected inside invoke.

Most of the comments in these bodies describe the inner switches and would be false once those are gone, so they go too. The exception is the remark in kind 0 that findViewById may return null and that the cast lets it through. It is still true and useful, so I keep it next to the return. All four target types and both result types are still used by the remaining lookups, so the imports should need no attention. The public kind and target fields and the signature of invoke are not involved.

A test should pin the pairing of kind, target type and id, since the one realistic mistake here is keeping the wrong arm. For each of 0, 9, 17 and 20, it would give a target of the expected type whose findViewById answers only the expected id, and check that invoke returns that very view. One more case, kind 17 with a BottomButtonsView expecting ClassCastException, would confirm that the dropped arms really were unreachable. A missing id returning null for kind 0 is worth a check too, because the retained comment promises it.

@@ -62,21 +62,9 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                LinearLayout result;
-                // kind is 0 on this path, so the BottomButtonsView lookup is the branch that runs.
-                switch (kind) {
-                    case 0:
-                        // findViewById returns null when the id is not in the view's hierarchy,
-                        // and the cast passes that null through to the caller.
-                        result = (LinearLayout)
-                                ((BottomButtonsView) target).findViewById(ViewIds2.bottomButtonsContainer);
-                        break;
-                    default:
-                        result = (LinearLayout)
-                                ((DeviceConnectionTipsView) target).findViewById(ViewIds4.deviceConnect_tips);
-                        break;
-                }
-                return result;
+                // findViewById returns null when the id is not in the view's hierarchy, and the
+                // cast passes that null through to the caller.
+                return (LinearLayout) ((BottomButtonsView) target).findViewById(ViewIds2.bottomButtonsContainer);
             case 1:
                 invokeAction();
                 return unit;
@@ -104,21 +92,8 @@
                 invokeAction();
                 return unit;
             case 9:
-                MaterialTextView result9;
-                int kind9 = kind;
-                Object target9 = target;
-                // kind is 9 here, so the WorkoutLessonActivity lookup is the one taken.
-                switch (kind9) {
-                    case 9:
-                        result9 = (MaterialTextView)
-                                ((WorkoutLessonActivity) target9).findViewById(ViewIds4.workoutNoConnectionMessage);
-                        break;
-                    default:
-                        result9 = (MaterialTextView)
-                                ((LoadingSpinnerOverlayView) target9).findViewById(ViewIds4.loadingSpinnerOverlayTextView);
-                        break;
-                }
-                return result9;
+                return (MaterialTextView) ((WorkoutLessonActivity) target)
+                        .findViewById(ViewIds4.workoutNoConnectionMessage);
             case 10:
                 invokeAction();
                 return unit;
@@ -141,23 +116,8 @@
                 return (BlockingLoadingView) ((DeviceConnectionActivity) target)
                         .findViewById(ViewIds4.blockingLoadingView);
             case 17:
-                LinearLayout result17;
-                int kind17 = kind;
-                Object target17 = target;
-                // kind is 17 here and matches no inner case, so the DeviceConnectionTipsView
-                // branch is the one that runs.
-                switch (kind17) {
-                    case 0:
-                        result17 = (LinearLayout)
-                                ((BottomButtonsView) target17).findViewById(ViewIds2.bottomButtonsContainer);
-                        break;
-                    default:
-                        result17 = (LinearLayout)
-                                ((DeviceConnectionTipsView) target17)
-                                        .findViewById(ViewIds4.deviceConnect_tips);
-                        break;
-                }
-                return result17;
+                return (LinearLayout) ((DeviceConnectionTipsView) target)
+                        .findViewById(ViewIds4.deviceConnect_tips);
             case 18:
                 invokeAction();
                 return unit;
@@ -165,24 +125,8 @@
                 invokeAction();
                 return unit;
             case 20:
-                MaterialTextView result20;
-                int kind20 = kind;
-                Object target20 = target;
-                // kind is 20 here, so the inner default runs and the LoadingSpinnerOverlayView
-                // lookup is returned.
-                switch (kind20) {
-                    case 9:
-                        result20 = (MaterialTextView)
-                                ((WorkoutLessonActivity) target20)
-                                        .findViewById(ViewIds4.workoutNoConnectionMessage);
-                        break;
-                    default:
-                        result20 = (MaterialTextView)
-                                ((LoadingSpinnerOverlayView) target20)
-                                        .findViewById(ViewIds4.loadingSpinnerOverlayTextView);
-                        break;
-                }
-                return result20;
+                return (MaterialTextView) ((LoadingSpinnerOverlayView) target)
+                        .findViewById(ViewIds4.loadingSpinnerOverlayTextView);
             case 21:
                 invokeAction();
                 return unit;
